On the bar weights screen, a weight the user is entering is easily lost. If the activity is recreated while the input dialog is open, for example by a rotation, the dialog disappears along with the typed text. Accepted weights reach the presenter only when the activity is destroyed, so they are lost if the system kills the app in the background. The dialog should come back for the same bar with the same text, and accepted weights should be saved whenever the screen is left. Only one weight dialog should be open at a time.

The screen has two kinds of unsaved work, and both depend too much on how the activity ends. The first is a weight the user has accepted, which sits in barWeightSettings until onDestroy. The second is text still being typed into the dialog, which exists only in the dialog's input field. I want both to survive the ordinary ways in which Android takes an activity away from the user.

For accepted weights, the present onDestroy calls presenter.setBarWeights when barWeightChanged is true, and then tears the presenter down. That works when the activity is closed normally. However, Android does not promise to call onDestroy: once an activity is stopped, its process can be killed without any further callback. In that case setBarWeights never runs.

Take a bar stored at 20.0 for which the user accepts 15.0, then presses Home, after which the system reclaims the process. Under the present lines, barWeightChanged is true but nothing acts on it, so the next launch gets 20.0 from storage again. With the new lines, onStop runs on the way to the background and hands over an array with 15.0 in that slot. Whatever happens to the process afterwards, the presenter has already received the value.

For the dialog, the present showBarWeightDialog keeps the MaterialDialog only in a local variable and then shows it. Nothing else in the activity can ask whether a dialog is open, read its text or close it. The dialog is also built directly on the activity, so on a rotation it belongs to a window that is going away, and the new activity instance has no record of it.

I therefore keep the shown dialog in weightDialog and its bar in weightDialogIndex. onSaveInstanceState writes the bar index and the current text when the dialog is showing. I test isShowing instead of clearing the field in a dismiss listener, because OK, Cancel and a tap outside all leave isShowing false, and one check then covers every way of closing. onDestroy also dismisses the dialog, so it no longer outlives its activity's window.

Restoring has an ordering problem. The dialog needs the card's title, the formatted weight for the hint and the right unit, and all three are in place only after setData. I know that BarWeightsPresenter calls setData with storage.barWeights and storage.measuringUnit, but whether it does so inside its constructor still has to be checked. So onCreate reads the saved index and text before it creates the presenter, and setData reopens the dialog as its last step. That order is right whether setData arrives during construction or later.

Because setData may arrive late, the activity could be recreated a second time before the dialog is back. onSaveInstanceState handles that by writing pendingBarIndex and pendingInput again when no dialog is showing but one is still waiting. In the other direction, reopenWeightDialog clears the pending index before it opens anything, so a second setData call cannot bring back a dialog that the user has already closed.

Consider a concrete rotation with unit true, so that the limit is 30, and "12.5" typed for the card at index 2. At present the new activity shows the cards and no dialog, and the user has to tap the card and type again. With the new lines the bundle holds 2 and "12.5", setData opens the dialog for index 2, and the field contains "12.5" with the cursor at the end. OK is enabled, because 12.5 is above 0 and not above 30.

The state of the OK button needs care. It is set to disabled before the dialog is shown, which is right for an empty field but wrong for restored text that is valid. I keep that line and set the text after it. The input callback is registered with waitForPositiveButton = false, so it runs on text changes, and setText is a text change. The existing check then decides: "12.5" enables OK, while a restored "31" leaves it disabled under the limit of 30. I prefer this to a second copy of the range check.

The input library also accepts a prefill argument, which looks like the natural choice. I avoid it because I am not sure that the callback runs for prefilled text in every version of the library, and the button would be wrong if it did not. For the cursor I use the field's own length after setText instead of the length of the saved string, since a numeric field may filter characters and a selection past the end would throw.

Tracking a single dialog is correct only if there is a single dialog. At present, two quick taps on the cards can probably open two, because each click goes straight through changeBarWeight to a new MaterialDialog. The second would then replace the first in weightDialog, and the first would be neither saved nor dismissed. openWeightDialog therefore returns early while a dialog is showing. Both card taps and the reopening go through it, so the rule holds for both.

For accepted weights I considered putting the array into the same bundle instead of saving in onStop. The bundle is dropped when the user swipes the app away from the recent apps list, so the weights would still be lost there. It would also leave two sources for the same values when setData copies the stored ones in. Saving in onStop uses the existing path through the presenter, and a finishing activity passes through onStop before onDestroy, so a normal exit still saves.

The consequence is that one activity instance can now call setBarWeights more than once. The flag's present comment says it is never cleared, so saveBarWeights has to clear it after each save; otherwise every stop would write again without a new weight. The activity can also return to the foreground and keep writing into barWeightSettings. I pass a copy so that the presenter, or whatever it stores the array in, does not see later changes early. I assume that setBarWeights simply stores the values, which is worth confirming because it is now called while the screen may still come back.

Tests should pin down the lifecycle behaviour. One recreates the activity with "12.5" typed and expects a dialog for the same card with that text and OK enabled; a variant with "31" under the limit of 30 expects OK disabled. Another cancels the dialog before recreation and expects none afterwards. For saving, a test accepts a weight, stops the activity without destroying it and expects one setBarWeights call, then starts and stops it again and expects no second call. A last one taps two cards in a row and expects a single dialog.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the weights of six bar types, showing each one on a
  * WeightSelectionCardView. BarWeightsPresenter is created after the cards are set up, and it fills
  * them in through setData and updateToolImages. Edits go through a numeric input dialog. Each
- * accepted value is written into a local array and shown on its card at once. The array is handed
- * back to the presenter only in onDestroy, and only if at least one weight was changed.
+ * accepted value is written into a local array and shown on its card at once. A copy of the array
+ * is handed to the presenter in onStop, and only if a weight was changed since the last save. A
+ * dialog that is open when the activity is recreated is opened again with the text typed so far.
  */
 package com.ixvoro.fit.feature.settings.bar
 
@@ -39,10 +40,27 @@
     internal var unit = false
 
     /**
-     * Becomes true on the first accepted dialog edit and is never cleared, so onDestroy saves at
-     * most once.
+     * Becomes true on an accepted dialog edit and is cleared by saveBarWeights, so each stop of the
+     * activity saves only when there is something new.
      */
     private var barWeightChanged = false
+    /**
+     * The dialog shown last. It is kept after it closes, so check isShowing before using it.
+     */
+    private var weightDialog: MaterialDialog? = null
+    /**
+     * Bar index that weightDialog was opened for.
+     */
+    private var weightDialogIndex = NO_BAR
+    /**
+     * Bar index of a dialog that was open before the activity was recreated and still has to be
+     * reopened, or NO_BAR. It waits for setData, which supplies the title, weight and unit.
+     */
+    private var pendingBarIndex = NO_BAR
+    /**
+     * Text that was typed into the dialog described by pendingBarIndex.
+     */
+    private var pendingInput = ""
     /**
      * List position is the bar index shared with barWeightSettings, the titles array and the tools
      * array.
@@ -60,13 +78,48 @@
         setContentView(binding.root)
         configView()
 
+        // Read before the presenter is created, because setData may be called during its creation.
+        if (savedInstanceState != null) {
+            pendingBarIndex = savedInstanceState.getInt(STATE_BAR_INDEX, NO_BAR)
+            pendingInput = savedInstanceState.getString(STATE_INPUT, "")
+        }
+
         presenter = BarWeightsPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = weightDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_BAR_INDEX, weightDialogIndex)
+            outState.putString(STATE_INPUT, dialog.getInputField().text.toString())
+        } else if (pendingBarIndex != NO_BAR) {
+            // Recreated again before setData arrived, so the dialog is still waiting to reopen.
+            outState.putInt(STATE_BAR_INDEX, pendingBarIndex)
+            outState.putString(STATE_INPUT, pendingInput)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity can be killed without onDestroy, so this is the last safe place to
+        // save.
+        saveBarWeights()
+
+        super.onStop()
+    }
+
+    private fun saveBarWeights() {
+        if (!barWeightChanged) return
+
+        // The activity may come back and change the array again, so the presenter gets a copy.
+        presenter.setBarWeights(barWeightSettings.copyOf())
+        barWeightChanged = false
+    }
+
     override fun onDestroy() {
-        // Saving happens before presenter.onDestroy, so the presenter still gets the edits before
-        // it is torn down.
-        if (barWeightChanged) presenter.setBarWeights(barWeightSettings)
+        // The dialog must not outlive the window of this activity; its text is already saved.
+        weightDialog?.dismiss()
         presenter.onDestroy()
 
         super.onDestroy()
@@ -119,6 +172,9 @@
             view.setValue(FormatUtil.getWeight(this, barWeightSettings[i], unit))
             view.setImage(tools[i]?.imageUrl)
         }
+
+        // Titles, weights and unit are in place now, so an interrupted dialog can come back.
+        reopenWeightDialog()
     }
 
     fun updateToolImages(tools: Array<Tool>) {
@@ -129,13 +185,30 @@
 
     private fun changeBarWeight(view: WeightSelectionCardView) {
         // Maps the clicked card back to its slot by list position.
-        val index = barWeightCards.indexOf(view)
+        openWeightDialog(barWeightCards.indexOf(view), "")
+    }
+
+    private fun reopenWeightDialog() {
+        val index = pendingBarIndex
+        if (index == NO_BAR) return
+
+        val typed = pendingInput
+        // Cleared first, so a later setData call does not open the dialog again.
+        pendingBarIndex = NO_BAR
+        pendingInput = ""
+        openWeightDialog(index, typed)
+    }
+
+    private fun openWeightDialog(index: Int, typed: String) {
+        // Only one dialog is tracked, so a second quick tap must not open another one.
+        if (weightDialog?.isShowing == true) return
+
         val weight = FormatUtil.getWeight(this, barWeightSettings[index], unit)
-        val title = view.title
-        showBarWeightDialog(title!!, weight, index)
-    }
-
-    private fun showBarWeightDialog(title: String, weight: String, barIndex: Int) {
+        val title = barWeightCards[index].title
+        showBarWeightDialog(title!!, weight, index, typed)
+    }
+
+    private fun showBarWeightDialog(title: String, weight: String, barIndex: Int, typed: String) {
         // When unit is true the limit is 30, otherwise 66; a value must be above 0 and at most
         // this limit.
         val maxWeight: Float = if (unit) 30f else 66f
@@ -149,8 +222,8 @@
                 waitForPositiveButton = false
             ) { dialog, input ->
                 val newWeight = input.toString().toFloatOrNull()
-                // Runs on every keystroke; for example, with a limit of 30, "0" and "31" keep OK
-                // disabled, while "12.5" enables it.
+                // Runs on every keystroke and for restored text; for example, with a limit of 30,
+                // "0" and "31" keep OK disabled, while "12.5" enables it.
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, newWeight != null && newWeight > minWeight && newWeight <= maxWeight)
 
                 val str = "${getString(R.string.st_max_weight)} ${FormatUtil.getWeight(this@BarWeightsActivity, maxWeight, unit)}"
@@ -171,9 +244,18 @@
             }
             negativeButton(R.string.btn_cancel)
         }
-        // The input starts empty, so OK stays disabled until the first valid keystroke.
+        // An empty input keeps OK disabled until the first valid keystroke. Restored text is set
+        // afterwards, so that the input callback checks it and enables OK if it is valid.
         dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+        if (typed.isNotEmpty()) {
+            val field = dialog.getInputField()
+            field.setText(typed)
+            field.setSelection(field.length())
+        }
         dialog.show()
+
+        weightDialog = dialog
+        weightDialogIndex = barIndex
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,4 +266,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "no dialog" wherever a bar index is expected.
+         */
+        const val NO_BAR = -1
+        const val STATE_BAR_INDEX = "bar_index"
+        const val STATE_INPUT = "input"
+    }
 }
